The approval screen always opens on the first request in sort order, even when that request has already been confirmed, rejected, expired or cancelled. Someone with requests still waiting for an answer then has to swipe past finished ones to find the one that needs them. When the screen first shows its requests, it should open on the first one still awaiting a decision. If every request is finished, it should open on the first page as it does today. Turning the device must not pull users away from the page they were reading. Order, contents and clearing stay unchanged.

Once the requests are loaded, setViewPager sets the adapter on the pager and then calls pageChangeListener.onPageSelected with viewPager.getCurrentItem(). Nothing between those two steps chooses a page, so on a fresh opening the current item is 0. The screen exists to get requests approved or rejected, yet the page it starts on depends only on the order of the items and never on whether the request there still needs an answer.

The class already has a definition of finished. onSelectClear builds an array of request_confirmed, request_rejected, request_expired and request_cancelled, and deletes from the store each request for which isExistsInTheList says yes. Those are the requests nobody has to act on any more. A request outside those four is what the user came for, so the opening page should be the first one that isExistsInTheList does not match.

I want a single definition, not two copies that can drift apart. The array therefore moves out of onSelectClear into a class constant, FINISHED_STATUSES, with the same four strings in the same order. The clearing loop passes that constant to the same method and deletes the same requests as before. If a fifth finished status ever appears, the opening page and the cleanup will agree on it.

There are two other ways to do this. Sorting finished requests to the back would change the order people swipe through, and hiding them would take expired and cancelled requests off the screen altogether. Both go well beyond choosing where to start. Moving the current item leaves every page in place, and a finished request that comes earlier can still be reached by swiping back.

The search walks pagerAdapter.getCurrentItems() and not the list field, because setCurrentItem needs a page position and the adapter's items are what the pages are made from. The two probably hold the same requests in the same order at that moment, but asking the adapter means I don't rely on that. I pass false for smooth scrolling, since a visible slide across finished pages on opening would only distract.

Take three requests with the statuses request_expired, request_cancelled and one that is outside the four. Today the pager opens at position 0, on the expired request, and the user swipes twice. With the search, positions 0 and 1 match the finished statuses, position 2 does not, and the pager opens at 2. If the three are request_confirmed, request_rejected and request_expired, the loop runs out and the method returns 0, which is where the screen opens today. An empty adapter also gives 0.

Recreation needs care. ViewPager saves its current item with the view state and applies it when an adapter is set afterwards, so a user on page 3 who turns the device is already brought back to page 3, provided the pager has an id, and it does because it is looked up by one. An unconditional jump would override that and throw them back to the first undecided request. So the jump happens only if the pager has not been shown before.

Testing savedInstanceState for null alone would be slightly wrong. The fetch finishes later than onCreate, so the device can be turned while nothing is on screen yet. There is a saved state in that case, but the user never saw a page, and the screen should still open on the undecided request. That is why onSaveInstanceState records whether pagerAdapter exists, and onCreate reads that flag back. The same rule covers a second turn during the reload: the new instance has no adapter, the flag is false, and the screen opens as if for the first time.

The direct call to onPageSelected has to stay. When the chosen position is 0 the pager does not move, and its listener hears nothing, so the labels would never be filled. When it does move, the listener runs once from the pager and once from the direct call with the same position, which is harmless. The comment above that call speaks only of setting the adapter, so I reword it to cover a pager that stays on its initial page. The class description also gets a mention of the opening page.

Tests should pin the opening position for a mix with finished requests in front, for a list whose first request is undecided, for a list where everything is finished, and for an empty one. A recreation test should check that a page chosen by the user survives, and another that recreating before the fetch succeeds still opens on the undecided request. One thing still has to be checked: whether isExistsInTheList ignores letter case, because the opening page now depends on its answer just as the cleanup does. The screen is started with a plain intent on its class, so no caller has to pass anything new.

@@ -2,7 +2,8 @@
  * Shows fetched requests one per page so they can be approved or rejected, and tidies up finished
  * ones on leaving. onCreate sets up the toolbar and views, then asks FetchRequestsMapper to fetch.
  * Only when that succeeds does setViewPager read the requests back from the local
- * RequestOperations store, sort them and hand them to the pager adapter. Until then pagerAdapter
+ * RequestOperations store, sort them and hand them to the pager adapter. The pager first opens on
+ * the first request still awaiting a decision. Until the fetch has succeeded pagerAdapter
  * and list stay null, which displayDialog and onPageSelected guard against. Back and the toolbar's
  * home button both go through displayDialog, which decides whether to ask, clear or just close.
  */
@@ -40,6 +41,23 @@
 	 */
 	private ArrayList<Request> list;
 
+	/**
+	 * Statuses that need no further decision. Requests in them are skipped when choosing the
+	 * opening page and deleted by onSelectClear.
+	 */
+	private static final String[] FINISHED_STATUSES = new String[] {
+			"request_confirmed",
+			"request_rejected",
+			"request_expired",
+			"request_cancelled"};
+
+	private static final String STATE_PAGER_SHOWN = "pagerShown";
+
+	/**
+	 * True when the screen is recreated after its requests were already on display.
+	 */
+	private boolean pagerShownBefore;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -48,6 +66,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foody_request_detail_activity);
+
+		pagerShownBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGER_SHOWN);
 
 		setUpToolBar();
 		displayBackIconOnToolBar();
@@ -109,10 +130,37 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Setting the adapter does not report the initial page, so the labels are filled by
-		// calling the listener directly.
+		// A pager that was shown before restores its own page when the adapter is set, so only a
+		// first showing moves to the request that needs a decision.
+		if (!pagerShownBefore) {
+			viewPager.setCurrentItem(findFirstUndecidedPosition(), false);
+		}
+
+		// The pager reports nothing while it stays on its initial page, so the labels are filled
+		// by calling the listener directly.
 		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Returns the page of the first request still awaiting a decision, or 0 when there is none.
+	 */
+	private int findFirstUndecidedPosition() {
+		int position = 0;
+		for (Request request : pagerAdapter.getCurrentItems()) {
+			if (!request.isExistsInTheList(FINISHED_STATUSES)) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays false while the fetch is pending, as no page has been seen yet.
+		outState.putBoolean(STATE_PAGER_SHOWN, pagerAdapter != null);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -221,17 +269,11 @@
 		public void onSelectClear() {
 			RequestOperations operations = new RequestOperations(mContext);
 
-			String[] statuses = new String[] {
-			"request_confirmed",
-			"request_rejected",
-			"request_expired",
-			"request_cancelled"};
-
 			// list is set whenever this runs, since it is reached only after setViewPager has
 			// created pagerAdapter. Each request in any of the four statuses is deleted from the
 			// store before the screen closes.
 			for (Request request : list) {
-				if (request.isExistsInTheList(statuses)) {
+				if (request.isExistsInTheList(FINISHED_STATUSES)) {
 					operations.delete(request, "1");
 				}
 			}
